The file manager puts every saved file name into one grid, in the order the presenter delivers it. Once many files have piled up, the only way to find one is to scroll.

Users should be able to search by name, ignoring case and with several words at once, and to switch to sorting by name. The title should show the active search with its counts, a search without matches should say so, and both choices should survive a recreated screen. Rename must still hit the right file, Clear must still cover every file and show them all before asking, and tapping the empty placeholder during a search should end the search.

Today the activity has no list of its own. `showFiles` copies the delivered names straight into `mAdapter.files`, `clearSuccess` sets that property to null, and `updateFileNameSuccess` writes into it by index. The adapter's list is therefore both the record of what exists and the description of what is drawn. That works as long as the two are the same, but it leaves no room for showing only part of the list.

So the first step is to separate the two roles. I keep the complete list in `mAllFiles`, in the order the presenter delivered it, and treat `mAdapter.files` as a result computed from it. One function, `refreshFiles`, does that computation, and every callback that changes the data ends by calling it. The alternative is to filter `mAdapter.files` in place, but then the hidden names are lost and lifting a search needs a reload from the presenter. Keeping the full list makes search and sort purely local.

For matching, I split the search text on spaces and require every word to occur in the name, ignoring case. The rename code explains why single words are not enough: a renamed file is stored as the typed text, an underscore and the formatted current time. Somebody who remembers the text and part of the time would type both with a space between them, and a plain substring test would fail on the underscore. An empty search gives no words, so every name matches and no special case is needed.

Take the delivered names "Invoice_0105", "receipt_0212" and "invoice_0318". Under the present lines the grid always shows all three. With the new lines, searching for "invoice 03" gives the words "invoice" and "03". The first name contains "invoice" but not "03", the second contains neither, and only "invoice_0318" stays. The title then reads "invoice 03 (1/3)", which tells the user that two more files are hidden.

Sorting is a checkable menu entry that is off by default, so anyone who never touches it keeps the presenter's order. I use `Collator` instead of the natural string order, because natural order puts all upper-case letters before lower-case ones. With "receipt", "Invoice" and "archive", natural order starts with "Invoice", while the collator gives "archive", "Invoice", "receipt". It also follows the device language, which matters for names that are not written in Latin letters.

Rename is the place where a filtered grid could do real damage. The present code passes `mAdapter.getItem(pos)` and `pos` to `updateFileName`, and `updateFileNameSuccess` uses the position it receives as a list index. In the search above, "invoice_0318" sits at grid position 0, but index 0 of the full list is "Invoice_0105". If the grid position still went through, the success callback would overwrite the wrong name in the full list. I therefore pass `mAllFiles.indexOf(oldName)`, which is 2 here, and the callback replaces index 2.

This relies on the presenter handing the position back unchanged, which is probably all it does with it, since the old name travels next to it. With no search and no sorting, the index equals the grid position as long as names are unique, which they should be for files, so the ordinary case passes the same values as today. I also read `oldName` before the dialog opens and not when the button is pressed, because a reload in between could put another name at the same grid position.

The success callback needs one more decision. Today `mAdapter.files?.set` quietly does nothing when the list is null, as it is after a clear, and throws when the index is outside a list that exists. `mAllFiles` is never null, so an empty list has to cover the first case, and `indexOf` can return -1 if the name has vanished in the meantime. I check `position in mAllFiles.indices` before writing. The callback then skips the replacement in all of these cases, including the out-of-range index that throws today. The toast still appears first, as before.

After a rename the grid is computed again, so the entry may move when sorting is on, and it disappears when the new name no longer matches the search. That can surprise for a moment, but keeping a name that does not match would make the title and its counts wrong. The success toast confirms the rename, and the total in the title stays the same.

Clear needs care as well. It currently asks for confirmation only when `mAdapter.count` is above zero, and then hands `mAdapter.files!!` to the presenter. If I left that alone, a search without matches would make the menu entry do nothing, and a search with matches would hand over only part of the list, although `clearSuccess` then empties the screen completely. I considered letting Clear mean only the visible files, but that changes what an existing destructive action does. Instead it checks and passes `mAllFiles`, and it lifts an active search before the dialog opens, so the user sees everything that is about to go. Cancelling the dialog leaves the search lifted, which I accept.

The empty placeholder gets a second meaning. It is the grid's `emptyView`, so it also appears when a search matches nothing, and a tap on it currently starts the folder import. That is the wrong answer to a mistyped word. While a search is active, the tap now lifts it, and without one it starts the import as before. I leave the placeholder's own text alone and show a toast when a search finds nothing, so the user knows why the grid went blank.

The search text and the sort choice also have to survive recreation, for example after a rotation. I save both in `onSaveInstanceState` and read them back in `onCreate` before the menu is built, so that the sort entry starts with the right check mark. The names themselves are not saved, because they are loaded again anyway. The first `showFiles` after that applies the restored search and updates the title.

The two menu entries are added from code next to `inflateMenu`, because this keeps the whole feature in the activity. Their ids are small constants, which do not collide with generated resource ids. The labels are literal Chinese strings, so moving them to string resources would be a sensible follow-up if the screen is translated. The search dialog uses the same `input` extension as the rename dialog, but with `allowEmpty`, because confirming an empty field is the natural way to end a search.

`HomeFragment` opens this screen with a plain intent and no extras, so a fresh start has no search and no sorting. Tests should pin down the cases where grid and full list differ: the three names above with the search "invoice 03" showing one entry, a rename from grid position 0 sending index 2, and Clear receiving all three names during a search. A tap on the placeholder should not start an import while a search is active, and `updateFileNameSuccess` on an empty list should not throw. One more case should recreate the activity and check that the search text and the check mark come back.

@@ -1,9 +1,10 @@
 /*
  * Shows saved file names in a grid and sends every user action to a presenter, which replies
  * through the View callbacks in this class. The presenter is attached in onCreate and detached in
- * onDestroy. The list is reloaded on every onResume and after each delete. Clear, rename and
- * import results update the adapter's files list and refresh the grid, and renaming is offered
- * only to VIP users.
+ * onDestroy. The list is reloaded on every onResume and after each delete. The full list is kept
+ * here, while the adapter holds only the names that match the current search, in the chosen order.
+ * Load, clear and rename results update the full list and then rebuild the grid. Renaming is
+ * offered only to VIP users.
  */
 package com.taldeto.code.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Menu
 import android.widget.EditText
 import app.ext.lazyValue
 import app.ext.onClickView
@@ -30,12 +32,22 @@
 import com.taldeto.code.mvp.presenter.FileManagerPresenter
 import com.taldeto.code.ui.dialog.ToVipDialog
 import kotlinx.android.synthetic.main.activity_file_manager.*
+import java.text.Collator
 import java.util.ArrayList
 import java.util.regex.Pattern
 import kotlin.properties.Delegates
 
 class FileManagerActivity : BaseActivity(), FileManagerContract.View {
 
+    private companion object {
+        // Ids of the menu entries added in code; generated R.id values are never this small.
+        const val MENU_SEARCH = 1
+        const val MENU_SORT = 2
+
+        const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+        const val STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME"
+    }
+
     /**
      * Created on first access; attachView in onCreate is the first use.
      */
@@ -44,6 +56,19 @@
      * Reading this before onCreate assigns it throws, so View callbacks must not arrive earlier.
      */
     private var mAdapter: FileAdapter by Delegates.notNull()
+    /**
+     * Every saved file name in the order the presenter delivered it. The adapter holds only what
+     * refreshFiles selects from it, so a grid position is not an index in this list.
+     */
+    private var mAllFiles: ArrayList<String> = ArrayList()
+    /**
+     * The trimmed search text; empty means that no search is active.
+     */
+    private var mFilterText = ""
+    /**
+     * False keeps the presenter's order, true sorts the grid by name.
+     */
+    private var mSortByName = false
 
     override fun showMessage(message: String) {
         showToast(this, message)
@@ -59,22 +84,24 @@
     }
 
     override fun showFiles(files: MutableList<String>) {
-        mAdapter.files = ArrayList(files)
-        mAdapter.notifyDataSetChanged()
+        mAllFiles = ArrayList(files)
+        refreshFiles()
     }
 
     override fun clearSuccess() {
         showToast(this, getString(R.string.clear_success))
-        mAdapter.files = null
-        mAdapter.notifyDataSetChanged()
+        mAllFiles = ArrayList()
+        refreshFiles()
     }
 
     override fun updateFileNameSuccess(position: Int, newFileName: String) {
         showToast(this, getString(R.string.update_success))
-        // If files is null nothing is replaced, but the success toast has already shown; position
-        // must be a valid index or set throws.
-        mAdapter.files?.set(position, newFileName)
-        mAdapter.notifyDataSetChanged()
+        // position is the index in mAllFiles that was passed to updateFileName. If it is no longer
+        // valid nothing is replaced, but the success toast has already shown.
+        if (position in mAllFiles.indices) {
+            mAllFiles[position] = newFileName
+        }
+        refreshFiles()
     }
 
     override fun deleteSuccess() {
@@ -103,20 +130,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(this)
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "")
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME)
+        }
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.setText(R.string.file_manager)
         toolbar.inflateMenu(R.menu.menu_file_manager)
+        toolbar.menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索文件")
+        toolbar.menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按名称排序").apply {
+            isCheckable = true
+            isChecked = mSortByName
+        }
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_export -> mPresenter.requestImportOldFiles()
                 R.id.action_export_dir -> mPresenter.requestImportOldFolder()
+                MENU_SEARCH -> showSearchDialog()
+                MENU_SORT -> {
+                    mSortByName = !mSortByName
+                    it.isChecked = mSortByName
+                    refreshFiles()
+                }
                 R.id.action_clear -> {
-                    if ((mAdapter.count > 0)) {
+                    if (mAllFiles.isNotEmpty()) {
+                        // Clearing covers every file, so show them all before asking.
+                        if (mFilterText.isNotEmpty()) {
+                            applyFilter("")
+                        }
                         MaterialDialog(this).show {
                             title(res = R.string.tip)
                             message(res = R.string.clear_files)
                             positiveButton(res = R.string.ok) {
-                                mPresenter.clearFiles(mAdapter.files!!)
+                                mPresenter.clearFiles(mAllFiles)
                             }
                             negativeButton(res = R.string.cancel)
                             debugMode(false)
@@ -128,8 +174,15 @@
             // Every menu click is reported as handled, including ids not matched above.
             true
         }
-        // Tapping the empty placeholder starts the folder import.
-        tv_empty.onClickView { mPresenter.requestImportOldFolder() }
+        // The placeholder also appears when a search matches nothing. Tapping it then lifts the
+        // search; without a search it starts the folder import.
+        tv_empty.onClickView {
+            if (mFilterText.isNotEmpty()) {
+                applyFilter("")
+            } else {
+                mPresenter.requestImportOldFolder()
+            }
+        }
         gridView.emptyView = tv_empty
         // Starts with no files; the list is filled by the load in onResume.
         mAdapter = FileAdapter(null, this, object : FileAdapter.OnDeleteListener {
@@ -162,6 +215,8 @@
                 ToVipDialog(this, true).show()
                 return@setOnItemLongClickListener true
             }
+            // The grid may be rebuilt while the dialog is open, so remember the entry by name.
+            val oldName = mAdapter.getItem(pos)
             MaterialDialog(this@FileManagerActivity).show {
                 title(res = R.string.update_name)
                 // Runs when the positive button is pressed; input is capped at 15 characters.
@@ -173,9 +228,9 @@
 
                     val text = text.toString()
                     // The new name is the input plus an underscore and the formatted current time.
-                    // The old name and grid position are passed so that updateFileNameSuccess can
-                    // replace that entry.
-                    mPresenter.updateFileName(("${text}_${ExcelExporter.dateFormat.format(System.currentTimeMillis())}"), mAdapter.getItem(pos), pos)
+                    // The old name and its index in mAllFiles are passed so that
+                    // updateFileNameSuccess can replace that entry.
+                    mPresenter.updateFileName(("${text}_${ExcelExporter.dateFormat.format(System.currentTimeMillis())}"), oldName, mAllFiles.indexOf(oldName))
                 }
                 // Adds the punctuation and space filters to the dialog's text field.
                 getInputField().addTextFilter()
@@ -196,7 +251,56 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName)
+    }
+
     override fun layoutId(): Int = R.layout.activity_file_manager
+
+    /**
+     * Asks for the search text. Confirming an empty field lifts the search.
+     */
+    private fun showSearchDialog() {
+        MaterialDialog(this).show {
+            title(text = "搜索文件")
+            input(hint = "多个关键词用空格分隔", prefill = mFilterText, inputType = InputType.TYPE_CLASS_TEXT, allowEmpty = true) { _, text ->
+                applyFilter(text.toString())
+            }
+            positiveButton(res = R.string.ok)
+            negativeButton(res = R.string.cancel)
+            lifecycleOwner(this@FileManagerActivity)
+        }
+    }
+
+    /**
+     * Sets the search text and rebuilds the grid, with a toast when nothing matches.
+     */
+    private fun applyFilter(text: String) {
+        mFilterText = text.trim()
+        refreshFiles()
+        if (mFilterText.isNotEmpty() && mAdapter.count == 0) {
+            showToast(this, "没有匹配的文件")
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mAllFiles. A name is shown when it contains every word of the search
+     * text, ignoring case. While a search is active the title shows it with the counts.
+     */
+    private fun refreshFiles() {
+        val words = mFilterText.split(" ").filter { it.isNotEmpty() }
+        val matches = mAllFiles.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        val shown = if (mSortByName) matches.sortedWith(Collator.getInstance()) else matches
+        mAdapter.files = ArrayList(shown)
+        mAdapter.notifyDataSetChanged()
+        if (mFilterText.isEmpty()) {
+            tv_title.setText(R.string.file_manager)
+        } else {
+            tv_title.text = "$mFilterText (${shown.size}/${mAllFiles.size})"
+        }
+    }
 
     private fun EditText.addTextFilter() {
         // Each inserted chunk is checked as a whole: returning "" drops it, null keeps it. Pasting
